A log capture can only be ended from outside, and calling reset takes effect only when logcat prints another line. If the app is quiet, the capture hangs and the callback never arrives; if it is noisy, the file grows without bound.

Reset should end a capture promptly even when no output arrives. A capture request should also accept an optional maximum duration and maximum log size, both off by default and shown in the request's text form. A file cut short by a limit should say so before the device details, and callers should be able to find out why a capture ended.

The loop in run has two ways to finish normally: readLine returns null, or idle is true when the loop condition is evaluated. Logcat in its usual mode keeps streaming, so the first rarely happens while the process is healthy. In practice a capture therefore ends because somebody calls reset, and reset does nothing except set idle to true.

That flag is only looked at between lines. While readLine is blocked waiting for logcat, nothing evaluates the condition, and the comment in reset admits it. Suppose the last line arrives at second 4, reset is called at second 5, and the next line arrives at second 60. Today the dumper thread sleeps until second 60, writes that late line, and only then sees idle. If no further line ever comes, the thread, the logcat process and the callback all hang.

The opposite case is just as awkward. A chatty device keeps the loop running and every line goes to the file, with nothing to bound it. LogcatConfig has options for the process filter, clearing the buffer and the file name, but no way to say how long or how large a capture may be. A caller would have to build its own timer around reset, and that timer would inherit the blocking problem.

Both problems come down to one missing operation: stopping a capture from any thread, at any moment, for a known reason. I put that in requestStop, which records the reason and then destroys the logcat process. Killing the process closes the pipe, and that is what wakes a blocked readLine. I considered interrupting the thread instead, but a blocking read on a process stream does not reliably respond to interrupt. Polling reader.ready() with a sleep would work, but it adds latency and wakeups for no gain.

Destroying the process from another thread needs some care with ordering. The reason is stored in an AtomicReference before the process is touched, and process becomes @Volatile. If the stop comes before run has assigned process, nextLine sees the recorded reason before it reads anything. If it comes after, requestStop sees the process and destroys it. Either way one side notices the other, so I do not need a lock around starting the process.

A destroyed process can show up in readLine as a plain null or as an IOException, depending on how the platform closes the stream. If the exception reached the catch block, an ordinary reset would be reported through onError and the device details would be lost. nextLine therefore swallows an IOException only when a reason is already recorded, and rethrows it otherwise, so a genuine read failure is still handled as a failure.

The time limit uses a single-thread scheduled executor that is created only when maxDurationMillis is positive. I prefer it to java.util.Timer because Timer works on wall-clock time and rejects a delay whose end time overflows, while the executor measures elapsed time and accepts very large delays. The countdown begins just before the first line is read, so the time spent in logcat -c or in onStart does not count. The finally block shuts the executor down, so a capture that ends early leaves no waiting thread behind.

The size limit belongs in writeLine, because that is where text really goes into the writer. Counting in the loop would measure what logcat prints, which is wrong if an override filters lines before calling super. The count is the UTF-8 length of the line plus one byte for the newline, and the check happens before the write, so the captured text never exceeds maxLogBytes. An override that writes to writer directly would bypass the count, so subclasses still have to be checked for that.

With maxLogBytes set to 20 and three lines of "abcdefgh", each line costs 9 bytes. The running total is 9 and then 18; the third line would make it 27, so it is not written and the capture stops. The file holds two lines, then "--- capture stopped by maxLogBytes=20 ---", then the device details. Under the present loop all three lines are written and reading continues. The mark and the device details are deliberately outside the limit, because a truncated log without them is much less useful.

The callback receives only a path, and it also runs after a failed capture, so it cannot tell a complete log from a shortened or broken one. I expose endReason with five values: the stream ended, reset, the time limit, the size limit, or failure. Changing the callback's signature would break existing callers, whereas a property can be read from inside the callback and ignored by everyone else. The first reason recorded wins, with one exception: the catch block always sets FAILED, so the value agrees with onError even when a limit was reached just before the error.

idle keeps one job, which is deciding whether startDump accepts a request. I leave it false after a limit is reached, exactly as it stays false today when the stream ends on its own. A Thread can be started only once, so setting it to true would merely turn a false return value into an exception from start(). reset records a reason only when idle is false, and startDump clears the old reason before it claims the flag, so a reset made before the first capture does not cut that capture short.

Compatibility is mostly a matter of defaults. Both limits are 0, and zero or less means no limit, so LogUploader, which builds a LogcatConfig with apply and overrides buildCommand, needs no change and captures without limits as before. No mark is written unless a limit ended the capture. The visible differences for such callers are that reset works at once, that the line which used to slip in after a late wake-up is no longer waited for, and that the config's toString shows two more fields.

Several comments become false and have to be brought up to date: the file header's description of when copying stops, the description of idle, the note in reset about readLine waiting, and the note about when device details are appended. The comment in reportLogPath remains true, but it is a natural place to point at endReason, since it already warns that the callback runs after failures.

Tests should pin down the silent case first: a command that produces no output, a reset, and a callback that arrives promptly with endReason equal to RESET and without onError being called. The same setup with a short maxDurationMillis should give TIME_LIMIT and the mark in the file. For size, the 20-byte example covers the cut, and a limit of exactly 18 should accept two lines and stop on the third, because the comparison is strictly greater than. A command that does not start with logcat should still reach onError, with FAILED as the reason. Finally, a run with both limits at 0 should produce a file with no mark.

@@ -2,7 +2,8 @@
  * Captures logcat output into a file on its own thread, then appends device details and hands the
  * file path to a callback. startDump claims the idle flag, names the file from the current time
  * when no name is given, takes the command from the subclass's buildCommand and starts the thread.
- * run may clear logcat first, then copies lines until the stream ends or reset sets idle again.
+ * run may clear logcat first, then copies lines until the stream ends, reset is called or one of
+ * the limits in the config is reached; endReason tells which of them ended the capture.
  * The base buildCommand returns an empty string, which run rejects, so a subclass must supply a
  * command starting with "logcat". A Thread can be started only once, so each instance captures at
  * most once.
@@ -20,9 +21,14 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 抓取logcat日志的帮助类。
@@ -40,9 +46,34 @@
     var writer: BufferedWriter? = null
         private set
 
-    /**是否空闲；startDump时置为假，reset时置为真，为真时抓取循环结束*/
+    /**是否空闲；startDump时置为假，reset时置为真，只决定能否接受新的抓取请求*/
     @Volatile
     private var idle = true
+
+    /**抓取结束的原因*/
+    enum class EndReason {
+        /**logcat输出流自行结束*/
+        STREAM_ENDED,
+
+        /**调用了reset*/
+        RESET,
+
+        /**达到LogcatConfig.maxDurationMillis*/
+        TIME_LIMIT,
+
+        /**达到LogcatConfig.maxLogBytes*/
+        SIZE_LIMIT,
+
+        /**抓取过程抛出异常*/
+        FAILED
+    }
+
+    /**以最先发生的原因为准，仅FAILED会覆盖已有原因*/
+    private val endState = AtomicReference<EndReason?>(null)
+
+    /**本次抓取结束的原因，可在回调中读取；尚未结束时为null*/
+    val endReason: EndReason?
+        get() = endState.get()
 
     /**任务结束时的回调，带着新的日志文件路径*/
     private var callback: ((String) -> Unit)? = null
@@ -58,9 +89,16 @@
         /**自定义日志文件名*/
         var logName = ""
 
+        /**最长抓取时间（毫秒），从开始读取logcat输出时算起；小于等于0表示不限时*/
+        var maxDurationMillis = 0L
+
+        /**日志内容的字节上限，由writeLine统计，不含末尾的结束标记和设备信息；小于等于0表示不限大小*/
+        var maxLogBytes = 0L
+
         override fun toString(): String {
             return "{'onlyMyProcess':'$onlyMyProcess'," +
-                    "'clearCacheFirst':'$clearCacheFirst','logName':'$logName',}"
+                    "'clearCacheFirst':'$clearCacheFirst','logName':'$logName'," +
+                    "'maxDurationMillis':'$maxDurationMillis','maxLogBytes':'$maxLogBytes',}"
         }
     }
 
@@ -68,7 +106,16 @@
     private var config: LogcatConfig? = null
 
     private var cmd: String = ""
+
+    /**抓取进程；reset和限时任务会在其他线程中销毁它*/
+    @Volatile
     private var process: java.lang.Process? = null
+
+    /**限时任务的执行器，仅在设置了maxDurationMillis时创建*/
+    private var limitTimer: ScheduledExecutorService? = null
+
+    /**writeLine已写入的字节数，仅在设置了maxLogBytes时统计*/
+    private var writtenBytes = 0L
 
     /**条件不满足时抛出IllegalStateException*/
     fun checkState(value: Boolean, msg: () -> String) {
@@ -104,7 +151,7 @@
 
     open fun reportLogPath() {
         // Called from run's finally block, so the callback runs on the dumper thread and also
-        // fires after a failed capture.
+        // fires after a failed capture; endReason tells the callback which case it is.
         callback?.invoke(logFilePath)
     }
 
@@ -121,6 +168,16 @@
         if (writer != null) {
             // Called on the dumper thread for each logcat line; the writer exists only after run
             // has opened the file.
+            val maxLogBytes = config?.maxLogBytes ?: 0L
+            if (maxLogBytes > 0) {
+                // newLine writes a single "\n" on Android, hence the extra byte per line.
+                val lineBytes = log.toByteArray().size + 1
+                if (writtenBytes + lineBytes > maxLogBytes) {
+                    requestStop(EndReason.SIZE_LIMIT)
+                    return
+                }
+                writtenBytes += lineBytes
+            }
             writer!!.write(log)
             writer!!.newLine()
             return
@@ -135,6 +192,8 @@
         if (!idle) {
             return false
         }
+        // Cleared before idle is claimed, so that a reset arriving after the claim is not lost.
+        endState.set(null)
         idle = false
         if (TextUtils.isEmpty(config.logName)) {
             // When no name is given, the file is named from the current time to the second plus
@@ -153,9 +212,62 @@
 
     /**停止抓取并标记为空闲*/
     open fun reset() {
-        // The copy loop checks this flag only between lines, so a readLine that is waiting for
-        // output keeps waiting until the next line arrives.
+        // Without a capture holding the flag there is nothing to stop and no reason to record.
+        if (!idle) {
+            requestStop(EndReason.RESET)
+        }
         idle = true
+    }
+
+    /**记录结束原因（以最先的为准）并销毁抓取进程，可在任意线程调用*/
+    private fun requestStop(reason: EndReason) {
+        // The reason is stored before the process is destroyed, so nextLine always finds it once
+        // readLine comes back.
+        endState.compareAndSet(null, reason)
+        // readLine blocks while logcat is silent; destroying the process is what wakes it.
+        process?.destroy()
+    }
+
+    /**设置了maxDurationMillis时，到时自动停止抓取*/
+    private fun scheduleTimeLimit(config: LogcatConfig) {
+        if (config.maxDurationMillis <= 0) {
+            return
+        }
+        limitTimer = Executors.newSingleThreadScheduledExecutor().apply {
+            schedule(
+                Runnable { requestStop(EndReason.TIME_LIMIT) },
+                config.maxDurationMillis, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**读取下一行日志；已请求停止或输出流结束时返回null*/
+    private fun nextLine(): String? {
+        if (endReason != null) {
+            return null
+        }
+        return try {
+            reader!!.readLine()
+        } catch (e: IOException) {
+            // Destroying the process can close the stream under a waiting readLine; that is a
+            // normal stop, while any other read error is still a failure.
+            if (endReason == null) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**因达到上限而结束时，在日志末尾写入一行说明*/
+    private fun writeEndMark(config: LogcatConfig) {
+        val limit = when (endReason) {
+            EndReason.TIME_LIMIT -> "maxDurationMillis=${config.maxDurationMillis}"
+            EndReason.SIZE_LIMIT -> "maxLogBytes=${config.maxLogBytes}"
+            else -> return
+        }
+        // Written directly rather than through writeLine, which would apply the size limit again.
+        writer!!.write("--- capture stopped by $limit ---")
+        writer!!.newLine()
     }
 
     override fun run() {
@@ -184,21 +296,27 @@
             reader = BufferedReader(InputStreamReader(process!!.inputStream), 8 * 1024)
             writer = BufferedWriter(FileWriter(File(logDir, config.logName)), 8 * 1024)
 
-            var line: String? = null
-            // also stores each line read, and the loop stops when readLine returns null or idle
-            // turns true.
-            while (!idle && reader!!.readLine().also { line = it } != null) {
-                writeLine(line!!)
-            }
-            // Device details are appended only when the loop ends normally; an exception skips
-            // straight to the catch.
+            scheduleTimeLimit(config)
+            // nextLine returns null when the stream ends, after reset and once a limit is reached.
+            var line = nextLine()
+            while (line != null) {
+                writeLine(line)
+                line = nextLine()
+            }
+            // Has no effect when reset or a limit has already recorded its reason.
+            endState.compareAndSet(null, EndReason.STREAM_ENDED)
+            writeEndMark(config)
+            // Device details are appended only when the loop ends normally, which includes a stop
+            // by reset or by a limit; an exception skips straight to the catch.
             writer!!.write(getDeviceInfo(AppContextHolder.getApplication()))
         } catch (e: Exception) {
             Log.e(tag, "LogcatHelper/run cmd failed,cmd=${cmd}", e)
+            endState.set(EndReason.FAILED)
             onError(e)
         } finally {
             // Releases the process and streams and reports the path even on failure, so the
             // callback may receive a path to an empty or missing file.
+            limitTimer?.shutdownNow()
             if (process != null) process!!.destroy()
             if (reader != null) reader!!.close()
             if (writer != null) {
